Today the only way to get a members injector for a given fragment is to know which constructor overload leads to which fragment, and that mapping is hard to guess. The int argument is ignored and always gives RecordingSettingsFragment, an Object null gives SettingsFragment, and the two-argument form gives HelpCenterFragment. Nothing on an instance reports which fragment it expects, so a mismatch only shows up as a ClassCastException during injection. Callers should be able to ask for an injector by fragment class, ask which class an injector targets, and check a target before injecting.

The class serves four fragments, and `caseIndex` decides which one. The only code that sets it is the four tag-typed constructors ending in S, T, U and V. The public constructors reach them through a mapping that reads like a riddle. The two-argument form lands on ConstructorTagV and gives 0 (HelpCenterFragment). The int overload ignores its argument and always gives 1 (RecordingSettingsFragment). An `(Object) null` gives 2 (SettingsFragment), and the ConstructorTagK overload gives 3 (WelcomeFragment). The factory that calls this class hard-codes those four call shapes. Anyone adding a new call site has to read the constructor comments to learn that passing 0 does not mean case 0.

There is a second gap once an instance exists. `caseIndex` is public and mutable, and nothing reports which fragment class it currently stands for. The only feedback is in `injectMembers`: a target of the wrong class throws ClassCastException before any field is set. So a caller that holds several injectors cannot pick the right one for a fragment without trying it.

I want three small capabilities that all rest on the fragment-to-case mapping this class already owns. The first is a static factory that takes a fragment class and calls the matching tag constructor directly. HelpCenterFragment goes to ConstructorTagV, RecordingSettingsFragment to ConstructorTagT, SettingsFragment to ConstructorTagS, and WelcomeFragment to ConstructorTagU. Any other class is rejected with an IllegalArgumentException. I build the message with `String.valueOf`, so a null class yields "null" rather than a NullPointerException from the message itself. The second is an accessor that maps the current `caseIndex` to the fragment class, following exactly the cases `injectMembers` uses: 0, 1 and 2 for the first three, and anything else for WelcomeFragment. The third is a check built on that accessor with `Class.isInstance`, which answers false for a null target.

I considered making the int overload honour its argument, since that is the most surprising part of the mapping. That would change what an existing call with 0 produces today, which is case 1, and that call has to keep getting what it gets. I also considered having `injectMembers` check the target first and throw a clearer error. That would change the exception callers see today. Both ideas are out. The new methods leave every constructor, `injectMembers`, `buildProviderMap`, `createHelper` and `createMapFactory` untouched.

The accessor and the factory must agree with the switches that already exist. The accessor uses the same `default` arm as `injectMembers`, so an out-of-range `caseIndex` such as 7 reports WelcomeFragment. That matches what `injectMembers` would cast to for 7. The factory compares classes with `==` against the four exact fragment classes, because the constructors pick a case by exact fragment and not by hierarchy. A subclass of SettingsFragment is therefore rejected by the factory. Such a subclass is still accepted by the instance check, since the cast in `injectMembers` would succeed for it too.

Two comments have to change. The class header gains a sentence about the new entry points. The doc on `caseIndex` says all four methods below read its current value, which stops being true once a fifth and sixth method read it. I reword that to say every method below reads it.

Some examples. Today, getting a SettingsFragment injector means writing `new FragmentMembersInjector2(component, module, (Object) null)`, which yields `caseIndex` 2. With the change, asking the factory for SettingsFragment.class also yields 2 and the same provider pair. Asking it for HelpCenterFragment.class yields 0 with the two chained UnaryFactory providers, just as the two-argument constructor does. For an injector built with the int overload and given 0, the accessor reports RecordingSettingsFragment. For that injector, the check answers false for a SettingsFragment target; today the only signal would be a ClassCastException from `injectMembers`.

A test should cover each of the four fragment classes through the factory and compare the resulting `caseIndex` with what the existing constructor shapes produce. It should check that an unrelated class and null both raise IllegalArgumentException. It should check that the accessor round-trips through the factory for all four classes, and that an out-of-range `caseIndex` reports WelcomeFragment. It should also check that the instance check returns false for null and for a fragment of another case.

@@ -5,7 +5,9 @@
  * and module and builds the two providers that buildProviderMap later puts into a class-keyed map.
  * injectMembers casts the target and pulls shared services from the component. It then calls
  * createHelper and createMapFactory, which calls buildProviderMap, so injection relies on the
- * providers built at construction.
+ * providers built at construction. forFragmentClass picks the matching constructor from a fragment
+ * class, and targetFragmentClass and canInject report which fragment class the current caseIndex
+ * expects.
  */
 package app.injection;
 
@@ -27,8 +29,8 @@
 public final class FragmentMembersInjector2 implements app.provider.MembersInjector {
     /**
      * 0 is HelpCenterFragment, 1 RecordingSettingsFragment, 2 SettingsFragment, and 3 or any other
-     * value WelcomeFragment. The field is public and not final, and all four methods below read
-     * its current value.
+     * value WelcomeFragment. The field is public and not final, and every method below reads its
+     * current value.
      */
     public int caseIndex;
     public final AppComponent component;
@@ -123,6 +125,27 @@
         this.secondMapProvider = new UnaryFactory(uploadClientFactory, 17);
     }
 
+    /**
+     * Builds the injector for the given fragment class through the matching tag constructor, so
+     * callers need not know which overload leads to which case. Only the four exact fragment
+     * classes are accepted; anything else, including null, throws IllegalArgumentException.
+     */
+    public static FragmentMembersInjector2 forFragmentClass(AppComponent component, FragmentModule module, Class<?> fragmentClass) {
+        if (fragmentClass == HelpCenterFragment.class) {
+            return new FragmentMembersInjector2(component, module, (ConstructorTagV) null);
+        }
+        if (fragmentClass == RecordingSettingsFragment.class) {
+            return new FragmentMembersInjector2(component, module, (ConstructorTagT) null);
+        }
+        if (fragmentClass == SettingsFragment.class) {
+            return new FragmentMembersInjector2(component, module, (ConstructorTagS) null);
+        }
+        if (fragmentClass == WelcomeFragment.class) {
+            return new FragmentMembersInjector2(component, module, (ConstructorTagU) null);
+        }
+        throw new IllegalArgumentException("No members injector for " + String.valueOf(fragmentClass));
+    }
+
     @Override
     public void injectMembers(Object target) {
         // Each branch casts target to its fragment class. A wrong class throws ClassCastException
@@ -293,4 +316,25 @@
             default -> new app.viewmodel.ViewModelFactory((com.google.common.collect.ImmutableMap) buildProviderMap());
         };
     }
+
+    /**
+     * The fragment class injectMembers casts to for the current caseIndex. Any value other than
+     * 0 to 2 reports WelcomeFragment, matching the default branch of injectMembers.
+     */
+    public Class<?> targetFragmentClass() {
+        return switch (caseIndex) {
+            case 0 -> HelpCenterFragment.class;
+            case 1 -> RecordingSettingsFragment.class;
+            case 2 -> SettingsFragment.class;
+            default -> WelcomeFragment.class;
+        };
+    }
+
+    /**
+     * Whether injectMembers would accept the target's class for the current caseIndex. A null
+     * target gives false.
+     */
+    public boolean canInject(Object target) {
+        return targetFragmentClass().isInstance(target);
+    }
 }
